When the last child with a given tag name is removed as an individual node, the element still remembers that name. A child added later under the same name is then written in the old slot instead of after its siblings, and looking the name up gives an empty list rather than nothing. Removing the last child should leave the element as if that name were not in use.

Removing a single node looks up the list for its name in `_subElements` and takes the node out of that list, but it never touches the map itself. The present comment says so openly: an emptied list stays in the map, and `XmlPacker` skips it. Skipping hides the leftover entry while the tree is written, but the entry still holds its place in the order. The next child added under that name finds the old list and joins it, so it inherits a position that belonged to a node that is gone.

Take a parent with children added as a, b. I remove the a node and then add a new a. Today the a group never leaves the map, so the result is written as a, b, although b is now the older child. Between the two calls, a lookup of a in `_subElements` gives an empty list, whereas a name that was never added gives null. With the entry dropped, that lookup gives null, and the later a starts a fresh group behind b, so the order becomes b, a. A second case must not move: with two a nodes and then b, removing one a leaves the other in its list, and a further a still joins it ahead of b.

The removal by name just above already takes the whole entry out of the map, so dropping an emptied group makes the two ways of removing children agree. I could instead have the add path treat an empty list as absent and reinsert it, but that would repair only the order and leave the empty list for anyone looking the name up in between. Cleaning up at the moment the group empties settles both.

I drop the entry only when this call really removed the node and the list is empty afterwards. A null argument, a node whose name has no group, and a node that is not in its group still return false and leave the map alone. The comment on adding children needs mending too, since a group no longer keeps its first position for good once its last child has been removed.

Two effects on callers deserve care. Code that removes a node and then reads the list for that name has to cope with null after the last one goes, as it already must for a name never added. Removal can also now change the map's structure, so a loop over the map from `getSubElements` that removes nodes as it goes would probably fail; whether any such loop exists still has to be checked. Tests should pin the b, a order after re-adding, the null lookup, the unchanged order while a sibling of the same name remains, and a false result with an intact group for a foreign node of the same name.

@@ -52,7 +52,9 @@
 	
 	/**
 	 * Appends a new child to the list for its name. A group keeps the position where its name was
-	 * first used, so children added as a, b, a are written as a, a, b.
+	 * first used, so children added as a, b, a are written as a, a, b. The position is given up
+	 * once removeSubElement takes out the last child of the group: a name added again after that
+	 * starts a new group at the end.
 	 */
 	public XmlElement addSubElement(String name) {
 		XmlElement subElement = new XmlElement(name);
@@ -80,15 +82,23 @@
 	}
 	
 	/**
-	 * Removes this exact node from its name's group. An emptied list stays in the map, and
-	 * XmlPacker skips it.
+	 * Removes this exact node from its name's group. When it was the last node of the group, the
+	 * group goes too, just as if it had been removed by name: looking the name up then gives null,
+	 * and the name no longer holds a position among the children.
+	 * 
+	 * @return true if the node was a child of this element and has been removed
 	 */
 	public boolean removeSubElement(XmlElement subElement) {
 		boolean result = false;
 		if (subElement != null) {
-			List<XmlElement> subElements = _subElements.get(subElement.getName());
-			if (subElements != null && !subElements.isEmpty()) {
+			String name = subElement.getName();
+			List<XmlElement> subElements = _subElements.get(name);
+			if (subElements != null) {
 				result = subElements.remove(subElement);
+				// An emptied list would keep the old position for a later child of this name.
+				if (result && subElements.isEmpty()) {
+					_subElements.remove(name);
+				}
 			}
 		}
 
